The list tests can only make one kind of drag: a full pull that always starts a refresh. Nothing checks the opposite, that a short, accidental drag on a prescription list neither shows the spinner nor reloads. If the app ever reloaded on every small movement, a worker scrolling near the top would keep losing the list, and no test would notice.

The tests should be able to make a drag too short to refresh. They should confirm that such a drag leaves an outdated list as it is. A real pull afterwards must still refresh it.

Today the swipe gesture lives entirely inside `pull`. It sends one DOWN at y=10, then ten MOVEs 80 px and 20 ms apart, then an UP at y=810. It asserts at once that the layout is refreshing. It then calls `onAnimationEnd` on the spinner child, lets a second of main looper time pass, and asserts that refreshing has stopped. Because the distance is fixed inside the method, every drag the tests make is a successful pull. There is no way to make a gesture the layout should ignore.

That leaves one side of the refresh behaviour untested. The boil list already shows that lists update only when the user pulls: after soaking starts at the decoction station, the row still reads 待泡药 until the list is pulled. The other side is a drag that is too short to count. It should leave that old text in place and the spinner hidden. Nothing checks this today. A change that reloads the list on any downward movement, or a trigger distance set far too low, would pass every test in this class.

I want the touch sequence to take the drag length as a value instead of hard-coding 80. So I split it out into a small static helper, `drag(layout, step)`. It sends the same DOWN at y=10, the same ten MOVEs 20 ms apart but `step` px apart, and an UP at `10 + 10 * step` at t+220. With a step of 80 this gives MOVEs at y=90, 170, … 810 and an UP at 810. Those are exactly the events `pull` sends now, so `pull` just calls `drag(layout, 80)` and keeps its refreshing assertion, its spinner workaround and its idle unchanged. Every existing caller of `pull` gets the same gesture as before.

For the short case I use a step of 3. The MOVEs land at y=13, 16, … 40 and the UP at 40, so the whole drag is 30 px. The layout probably subtracts its touch slop from that and then halves the rest before comparing it with a trigger distance of some tens of dp. That makes 30 px far too short at any density Robolectric is likely to use, yet long enough for the layout to take the gesture from the list and start dragging. So the gesture really exercises the "started but not far enough" path, not just a tap.

A second helper, `shortDrag`, wraps this. It calls `drag(layout, 3)` and asserts right away that the layout is not refreshing. It then gives the same second of main looper time that `pull` gives, calls `waitForNetwork()`, and asserts again that it is not refreshing. The idle and the network wait matter. Without them, a reload that the drag had wrongly started could still be on its way when the test looks at the rows, and the check would pass by luck. I make `shortDrag` an instance method because I am not sure `waitForNetwork` is static in the base class. Every test calls it from an instance method, so that costs nothing.

One alternative is a boolean option on `pull`, to expect or not expect a refresh. I reject it. `pull`'s whole tail (calling `onAnimationEnd` on the spinner, then asserting that refreshing stops) only makes sense when a refresh happened. A flag would turn it into two methods sharing one name. Another alternative is to check only `isRefreshing()` after the short drag. That proves the spinner stayed hidden but not that the rows stayed as they were. The layout's listener is the app's, and a listener that reloads on some other signal would slip past. So each use of `shortDrag` is followed by a check on row content that only a reload would change.

The first such check goes into the existing boil scenario. After the station's status reads 浸泡中 and before the boil list is pulled, the test makes a short drag. CF0602 must still start with "急\n待泡药\n", and its main countdown must still be at zero by `assertTimerAtZero`. Both facts already hold for that row at that point: the earlier assertions show it as 急 待泡药, and the loop after the first reload shows its cd_time at zero. So these checks demand nothing new of the app except that a short drag does not reload. The existing full pull then follows and must still move the row to "急\n泡药中\n" with about 30 minutes left. This also shows that an aborted drag leaves the layout able to refresh. The comment there ("only shows the new state after a pull") stays true.

The second check is a new test on the grab list, where finishing a prescription gives a clear signal. The test opens the grab list twice from home. In the second copy it finishes CF0402 and waits for 操作成功 and for CF0402 to leave that copy, as `finishingAPrescriptionMovesItOn` already does. The first copy was never resumed or pulled, so it should probably still list CF0402. I assert that first, so the later check starts from a known state. Then a short drag on the first copy must leave CF0402 there. A full pull afterwards must drop it while CF0401 stays.

For the example of that test: under the present code the only gesture available is the 800 px one. Using it on the first copy would refresh and remove CF0402 straight away, so the "stays after a short drag" case cannot even be written. Under the new helpers the 30 px drag returns with `isRefreshing()` false both before and after the second of idle. `list(grab)` still contains CF0402. Only the following `drag(layout, 80)` inside `pull` sets refreshing to true and leads to the row disappearing.

There are edge cases to consider. The DOWN at y=10 in the middle of the screen lands on the first row. With a 3 px step the layout has probably taken the gesture by the time the drag passes the touch slop, so the row gets a cancel instead of a click, and no print or finish button fires. That is the same way the 80 px pull already avoids clicks, only slower. An upward drag would be another short case, but a list child might scroll instead, so it tests scrolling rather than refresh. I leave it out.

The test's numbers and messages are taken from what the file already asserts: 操作成功, CF0401 and CF0402 on the grab list, and the 待泡药 and 泡药中 prefixes on CF0602. No new row data is assumed. Both lists are on the tall screen set by the class annotation, so every row is laid out and `list()` sees them all without scrolling.

Helpers from other test classes use `open`, `assertLeft`, `left` and `assertTimerAtZero`. None of these change. `pull` keeps its name, signature and behaviour, so nothing outside this class is affected. `drag` and `shortDrag` are private, and no new imports are needed: `SwipeRefreshLayout`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -118,6 +118,10 @@
         station.findViewById(R.id.btn_soak_statue).performClick();
         // The status text changes only after the server replies, so the test waits for it.
         waitFor(() -> "浸泡中".equals(((TextView) station.findViewById(R.id.tv_statue)).getText().toString()));
+        // A short drag is not a pull: the row keeps its old state and its countdown stays at zero.
+        shortDrag(boil.findViewById(R.id.item_swiperefreshlayout));
+        assertTrue(texts(listItem(boil, "CF0602")).startsWith("急\n待泡药\n"));
+        assertTimerAtZero(boil, "CF0602", R.id.cd_time);
         pull(boil.findViewById(R.id.item_swiperefreshlayout));
         // The list only shows the new state after a pull, and then the soak counts from its full
         // 30 minutes.
@@ -139,15 +143,8 @@
 
     /** Drags the list down; Robolectric runs the spinner's animation but never calls its view's onAnimationEnd, so that is called here. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // One DOWN at y=10, ten MOVEs 80 px and 20 ms apart, then UP at y=810: an 800 px drag, far
-        // enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 810, 0));
+        // Ten MOVEs of 80 px end the finger at y=810: an 800 px drag, far enough to start a refresh.
+        drag(layout, 80);
         assertTrue(layout.isRefreshing());
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
@@ -163,6 +160,28 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /** Drags the list down by step px ten times, then lifts the finger where the last move ended. */
+    private static void drag(SwipeRefreshLayout layout, int step) {
+        // One DOWN at y=10, ten MOVEs step px and 20 ms apart, then UP at y=10 + 10 * step.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10 + 10 * step, 0));
+    }
+
+    /** Drags the list down only 30 px, too short to refresh, then gives a wrongly started reload every chance to land. */
+    private void shortDrag(SwipeRefreshLayout layout) throws Exception {
+        drag(layout, 3);
+        assertFalse(layout.isRefreshing());
+        // The same second of main looper time a pull gets, then any network call is let finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForNetwork();
+        assertFalse(layout.isRefreshing());
+    }
+
     @Test
     public void finishingAPrescriptionMovesItOn() {
         MedicineStateListActivity home = login("worker");
@@ -172,6 +191,26 @@
         waitFor(() -> !list(grab).contains("CF0402"));
         assertTrue(list(grab).contains("CF0401"));
         assertItem(open(home, R.id.iv_examination, GrabMedicineSecActivity.class), "CF0402", "待审核\n", "");
+    }
+
+    @Test
+    public void shortDragLeavesAnOldListAsItIs() throws Exception {
+        MedicineStateListActivity home = login("worker");
+        GrabMedicineSecActivity grab = open(home, R.id.iv_grab, GrabMedicineSecActivity.class);
+        // A second copy of the list finishes CF0402; the first copy keeps showing it until it reloads.
+        GrabMedicineSecActivity other = open(home, R.id.iv_grab, GrabMedicineSecActivity.class);
+        listItem(other, "CF0402").findViewById(R.id.btn_finish_grab).performClick();
+        waitForToast("操作成功");
+        waitFor(() -> !list(other).contains("CF0402"));
+        assertTrue(list(grab).contains("CF0402"));
+        SwipeRefreshLayout layout = grab.findViewById(R.id.item_swiperefreshlayout);
+        // Too short to refresh: the spinner stays hidden and the finished row is still listed.
+        shortDrag(layout);
+        assertTrue(list(grab).contains("CF0402"));
+        // The short drag leaves the layout ready for a real pull, which drops the finished row.
+        pull(layout);
+        waitFor(() -> !list(grab).contains("CF0402"));
+        assertTrue(list(grab).contains("CF0401"));
     }
 
     @Test
